The delivery-time helpers build the list of selectable slots from a start time the order page has already worked out, but nothing can tell whether a slot the user picked is still valid when the order is submitted. If the page stays open long enough, the first slots listed at opening fall inside the required lead time and can still be sent. The "1"/"2" lead-time rule exists only as a comment here. The helpers should compute the earliest start from the preset type themselves and check a chosen day and slot against the current time.

Today `queryTimes` takes a `Calendar start` that the caller has already shifted according to `presettype`, and the `presettype` argument itself is never read. The rule behind that shift lives only in the doc comment: type "1" means the first whole hour at least three hours away, type "2" means midnight of the next day. From `start` the method walks forward day by day, collecting "HH:00-HH:00" slots between 9 and 21, and skips days that end up with no slots until it has three days. The result is a snapshot of one moment. Nothing in the helper class can say whether that snapshot still holds later.

That matters because the slot list is built once, when the order page opens. Say it opens at 10:20 with type "1". The start is 14:00, so the first day offers 14:00-15:00 through 20:00-21:00. If the user submits at 11:05, the real earliest slot is 15:00, yet 14:00-15:00 is still on screen and would be accepted. To catch this, the lead-time rule and the slot generation have to be usable again at submit time, and both belong in the class that already owns the slot format.

So I turn the rule in the comment into code, as a public helper that takes "now" and the preset type and returns the start `Calendar`. For "2" it moves to the next day and clears the time to 00:00:00.000. For any other value it applies the "1" rule. If now is exactly on the hour it adds three hours. Otherwise it adds four hours and truncates to the hour, which is the same as rounding now+3h up to the next whole hour. At 10:20 that gives 14:00. At 10:00:00.000 it gives 13:00. At 22:30 it gives 02:00 next day, which the slot loop then lifts to 9 because of `Math.max(from, 9)`. I treat unknown types like "1" rather than throw, because the comment names only two values.

Next, the checker takes a day key, a slot string and the preset type. It recomputes the slots from the start for the current moment and reports whether that day contains exactly that slot string. In the example, a check of 14:00-15:00 at 11:05 returns false and a check of 15:00-16:00 returns true. A null day or time simply returns false.

To recompute the slots I need the same generation logic as `queryTimes`, without reading fields back out of `PresettimeBean`. The class only constructs it, and I would rather not depend on its getters. So I move the loop into a private method that returns an insertion-ordered `LinkedHashMap` from day key to slot list. `queryTimes` then just wraps each entry in a `PresettimeBean`, in the same order and with the same content. Day keys cannot collide, because the loop advances the calendar by one day each turn, so the map holds exactly what the list used to hold. The loop condition becomes `slots.size() < DAYS`, which matches the old `beans.size() < 3`.

At the same time I pull the magic numbers 9, 21, 3 days and the three-hour lead into named constants at the top of the class, so the slot generation and the lead-time rule cannot drift apart. The formats stay as they are: `SimpleDateFormat("yyyy-MM-dd")` and `String.format("%02d:00-%02d:00", ...)` keep their current default-locale behaviour. That way the strings the checker compares are produced the same way as the ones on screen and the ones the server already receives.

One alternative is to make `queryTimes` shift `start` itself using `presettype`. That would break the order page, which passes an already-shifted calendar and would get a double shift. Another is to have the caller just re-run its own start calculation. That leaves the rule duplicated in every screen that needs it. A separate start helper plus a checker keeps `queryTimes` compatible and gives one home to the rule. The order page probably computes its start in a similar way, and it can switch to the new helper later. That still has to be checked against its code, so I leave it alone here.

Edge cases worth testing. For "1" on an exact hour, 17:00:00.000 should start at 20:00, not 21:00. At 18:01 the start is 22:00, so that day has no slots and the first listed day is tomorrow, from 9:00-10:00. For "2" at any hour of the day, the first slot should be tomorrow's 09:00-10:00. Month and year ends should roll the day key correctly, since `Calendar.add` handles it.

A test should also pin down that `queryTimes` returns the same three days and the same slot lists as before for a few fixed starts. It should check that the checker accepts every slot `queryTimes` produced from `presetStart(now, type)` for that same now, and rejects a slot that falls inside the lead time. Because the checker reads the clock through `Calendar.getInstance()`, the exact-boundary tests are easiest to write against the start helper with a fixed `now`.

@@ -14,33 +14,53 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各页面共用的小工具
  */
 public class RepeatUtils {
 
+    /** 配送时段的营业时间: OPEN_HOUR点到CLOSE_HOUR点 */
+    private static final int OPEN_HOUR = 9;
+    private static final int CLOSE_HOUR = 21;
+    /** 列出的有时段的天数 */
+    private static final int DAYS = 3;
+    /** presettype "1" 至少提前的小时数 */
+    private static final int LEAD_HOURS = 3;
+
     /**
      * 配送时间: 从start(已按presettype算好: "1"为至少3小时后的整点, "2"为次日0点)起的3天,
      * 每天为key "yyyy-MM-dd", 时段为9点到21点间的整点段 "HH:00-HH:00"; 第一天从start的钟点起, 没有时段的天跳过.
+     * start可用presetStart算出.
      */
     public static List<PresettimeBean> queryTimes(Calendar start, String presettype) {
         List<PresettimeBean> beans = new ArrayList<PresettimeBean>();
+        for (Map.Entry<String, List<String>> entry : slotsFrom(start).entrySet()) {
+            beans.add(new PresettimeBean(entry.getKey(), entry.getValue()));
+        }
+        return beans;
+    }
+
+    /** 从start起的配送时段, 按天排序, key为 "yyyy-MM-dd" */
+    private static Map<String, List<String>> slotsFrom(Calendar start) {
+        Map<String, List<String>> slots = new LinkedHashMap<String, List<String>>();
         Calendar day = (Calendar) start.clone();
         int from = start.get(Calendar.HOUR_OF_DAY);
-        while (beans.size() < 3) {
+        while (slots.size() < DAYS) {
             List<String> times = new ArrayList<String>();
-            for (int h = Math.max(from, 9); h < 21; h++) {
+            for (int h = Math.max(from, OPEN_HOUR); h < CLOSE_HOUR; h++) {
                 times.add(String.format("%02d:00-%02d:00", h, h + 1));
             }
             if (!times.isEmpty()) {
-                beans.add(new PresettimeBean(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), times));
+                slots.put(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), times);
             }
             from = 0;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return beans;
+        return slots;
     }
 
     /** 输入时去掉匹配regex的字符, 并限制最多maxLen个字符 */
@@ -75,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * 按presettype算配送时段的起点: "2"为now次日0点; 其余按"1"处理, 为now至少LEAD_HOURS小时后的整点.
+     */
+    public static Calendar presetStart(Calendar now, String presettype) {
+        Calendar start = (Calendar) now.clone();
+        if ("2".equals(presettype)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            boolean onHour = start.get(Calendar.MINUTE) == 0 && start.get(Calendar.SECOND) == 0
+                    && start.get(Calendar.MILLISECOND) == 0;
+            start.add(Calendar.HOUR_OF_DAY, onHour ? LEAD_HOURS : LEAD_HOURS + 1);
+        }
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * 选好的配送时段现在是否仍可选: day为 "yyyy-MM-dd", time为 "HH:00-HH:00".
+     * 页面停留过久时, 打开页面时列出的时段可能已来不及, 提交前应再判断一次.
+     */
+    public static boolean isTimeAvailable(String day, String time, String presettype) {
+        if (day == null || time == null) {
+            return false;
+        }
+        List<String> times = slotsFrom(presetStart(Calendar.getInstance(), presettype)).get(day);
+        return times != null && times.contains(time);
+    }
 }
